NativeAd does not cope with responses that arrive at the wrong moment. If loadAd is called again before the previous request answers, both answers build a view, both start a rolling timer, and the listener hears "loaded" twice. If destroy is called while a request is in flight, the late answer still builds a view and starts a timer nobody will stop. A pause requested before the ad arrives is also forgotten. Only the latest request should count, destroy should abandon pending work, and pause should hold across loads. Callers also need a way to ask whether a request is still pending, through an isLoading method.

Today loadAd clears the rolling timer and the current view, then hands a callback to m_adFetcher.fetchAd. That callback filters the items and calls onAdLoaded, which assigns a fresh view to m_adView, starts a timer through SCSdk.setInterval and notifies the listener. Nothing in the callback knows which request it belongs to. The comment just above the fetchAd call already admits that a second loadAd before the first answers can leave two views created, with only the last one kept.

The real effect is worse than a stray view. Take two loadAd calls in quick succession, call them request 1 and request 2. When the second loadAd runs, m_rollingTimer is still null because request 1 has not answered, so there is nothing to clear. Request 1 then answers: view A is created, timer T1 starts and the listener gets onNativeAdLoaded. Request 2 answers: view B replaces m_adView, timer T2 is stored in m_rollingTimer and the listener gets a second onNativeAdLoaded. T1 is now unreachable but still running, and every tick of it calls run on this same object, which calls loadNext on m_adView, that is view B. With a positive interval, view B rolls twice per interval, forever, and view A is never destroyed.

destroy has a matching gap. Its comment says it returns early when there is no view, so a rolling timer created without a view is not cleared. Call loadAd and then destroy before the answer: m_adView is null, destroy returns at once, and when the response arrives the callback builds a view and starts a timer on an instance its owner has thrown away. The mediation adapter does exactly this pattern, destroying the old NativeAd and creating a new one before loading again, so an abandoned instance with a live timer is a realistic outcome rather than a corner case.

The cleanest cure is to number requests. I add an int m_loadSequence. loadAd increments it after the precondition check and captures the new value in a final local that the anonymous callback closes over. The first thing onResult does is compare that captured number with the current m_loadSequence; if they differ, the response belongs to a superseded or destroyed request and is dropped with a warning, before any filtering, any view creation, any timer and any listener call. destroy also increments the sequence, so a request pending at destroy time becomes stale by the same rule.

I considered the alternative the code seems to suggest, which is to make onAdLoaded defensive: destroy any existing m_adView and clear any existing timer before creating the new ones. That would stop the leaked timer, but the listener would still hear "loaded" twice, the first answer could still briefly put a view in place, and a response after destroy would still resurrect the instance. It treats the symptom in one method while the cause is that stale answers are accepted at all. Another option is to refuse a second loadAd while one is pending, but that breaks callers that reload on purpose, for example after changing setAdSize, and they would rightly expect the newest settings to win. Latest-request-wins keeps today's behaviour for everyone who loads once and fixes the overlap for everyone else.

Alongside the counter I keep a boolean m_loading. loadAd sets it, the callback for the latest request clears it as soon as it passes the staleness check, before the success, failure and NO_FILL branches, so it is false by the time any listener method runs. destroy clears it too. A public isLoading returns it, so a host can decide not to fire another request while one is in flight, or show a placeholder. A stale response never touches m_loading, which is correct: the newer request is still pending.

destroy needs reordering as well. It now invalidates pending loads first, then clears the rolling timer whenever one exists, and only then destroys the view if there is one. Clearing the timer before destroying the view also removes a window in which a tick could call loadNext on a view that is being torn down. With the early return gone, destroy on a fresh instance is simply a counter bump, a flag reset and two null checks; the javadoc and the old comment about the early return have to be rewritten because they would be false.

The third piece is pause. Today pause and resume act only on the current m_rollingTimer. A pause during a pending load finds no timer and does nothing, and loadAd clears the timer anyway, so the next timer from onAdLoaded always starts running. An activity that pauses while an ad is loading then rolls ads in the background. I add m_rollingPaused, set by pause and cleared by resume, both of which still forward to the timer when one exists. In onAdLoaded, right after SCSdk.setInterval creates the timer, the timer is paused if the flag is set. Timer.pause right after creation is presumably fine, since pause already works on a running timer; that is worth checking in a test.

Edge cases. The sequence check must come before the item filtering, because filtering removes elements from result.data and there is no reason to touch a response that will be thrown away. If the fetcher answers synchronously inside fetchAd, the captured number still equals m_loadSequence, so nothing changes for that path. loadAd after destroy keeps working as it does now: the counter just moves on again. The int counter would need billions of loads to wrap, and even then only equality matters. Failed loads of the latest request still reach onAdLoadFailed exactly as before, with the same error codes, including NO_FILL after filtering.

Threading deserves a remark. The new fields are plain, not volatile, like m_adView and m_rollingTimer, which the callback already writes. onAdLoaded creates an Android view, so the callback is probably delivered on the main thread already; if the fetcher ever answers on a worker thread, the existing code would have the same visibility problem, and I keep the file consistent rather than half-synchronising it.

For the stale case in the pair of requests above, the new flow is: request 1 gets number 1, request 2 gets number 2, request 1 answers and sees 1 against 2 and is dropped, request 2 answers and sees 2 against 2, clears m_loading, creates view B and one timer, and the listener hears one onNativeAdLoaded. For loadAd followed by destroy, the request holds number 1, destroy moves the counter to 2, the late answer is dropped, getAdView stays null and no timer exists.

Nothing a current caller relies on changes shape. The constructors, setters, listener interface and getAdView are untouched; a single loadAd that answers behaves exactly as today, apart from a paused state now being honoured. The only new public member is isLoading.

Tests should pin down four things. Two loadAd calls with the first answer delivered first must leave getAdView null and the listener silent until the second answers, then deliver exactly one loaded event. destroy between loadAd and the answer must leave getAdView null and fire no listener method. isLoading must be true right after loadAd and false after the latest answer, whether success, failure or no fill, and false after destroy. pause before the answer must leave the new timer paused, and resume must start it rolling.

The comment in loadAd about the callback replacing m_adView is updated so it describes the new rule instead of the old hazard.

@@ -46,6 +46,19 @@
     // rolling
     private int m_rollingInterval = 0;
     private Timer m_rollingTimer = null;
+    /**
+     * Whether the host asked rolling to stop. It is kept across loads, so a timer created by a
+     * response that arrives while paused starts out paused.
+     */
+    private boolean m_rollingPaused = false;
+
+    // loading
+    /**
+     * Number of the latest request. Every loadAd and destroy moves it on, so a response that
+     * arrives for an older number is dropped.
+     */
+    private int m_loadSequence = 0;
+    private boolean m_loading = false;
 
 
     /**
@@ -154,6 +167,10 @@
         // Loading fails fast with an exception when the SDK has not been activated.
         Preconditions.checkState(SCSdk.isActive());
 
+        // Every earlier request that has not answered yet is superseded by this one.
+        final int sequence = ++this.m_loadSequence;
+        this.m_loading = true;
+
         // clear rolling timer
         try {
             // Clearing first keeps an old timer from rolling the view that is about to be
@@ -172,11 +189,18 @@
         } catch (Exception ignored) {
         }
 
-        // The callback replaces m_adView, so a second loadAd before the first answers can leave
-        // two views created, and only the last one is kept.
+        // Only the response of the latest request is used; answers to requests superseded by a
+        // later loadAd or abandoned by destroy are dropped.
         this.m_adFetcher.fetchAd(this.m_adSize, new Callback<GenericListResult<AdItem>>() {
             @Override
             public void onResult(GenericListResult<AdItem> result, SCError e) {
+                // A stale response must not touch the view, the timer or the listener.
+                if (sequence != NativeAd.this.m_loadSequence) {
+                    Log.w(TAG, "drop stale native ad response. request=" + sequence + ", latest=" + NativeAd.this.m_loadSequence);
+                    return;
+                }
+                NativeAd.this.m_loading = false;
+
                 // Any code other than SUCCESS, including a null error, is reported as a load
                 // failure.
                 if(e != SCError.SUCCESS) {
@@ -224,6 +248,14 @@
     }
 
     /**
+     * Returns true while the latest request started by loadAd has not answered yet. It turns false
+     * when that request answers, successfully or not, or when destroy is called.
+     */
+    public boolean isLoading() {
+        return this.m_loading;
+    }
+
+    /**
      * ad loaded
      */
     protected void onAdLoaded(GenericListResult<AdItem> res) {
@@ -238,6 +270,10 @@
         if (this.m_rollingInterval > 0) {
             // The timer runs this object's run method on each interval to show the next item.
             this.m_rollingTimer = SCSdk.setInterval(this, this.m_rollingInterval);
+            // A pause requested before the response arrived still applies to the new timer.
+            if (this.m_rollingPaused) {
+                this.m_rollingTimer.pause();
+            }
         }
 
         // listener callback
@@ -297,8 +333,11 @@
 
     /**
      * Stops ad banner rolling.<br>
+     * The paused state is kept across loadAd, so an ad that finishes loading while paused does not
+     * roll until resume is called.<br>
      */
     public void pause() {
+        this.m_rollingPaused = true;
         if (this.m_rollingTimer != null) {
             this.m_rollingTimer.pause();
         }
@@ -308,6 +347,7 @@
      * Resumes(restarts) ad banner rolling.<br>
      */
     public void resume() {
+        this.m_rollingPaused = false;
         if (this.m_rollingTimer != null) {
             this.m_rollingTimer.resume();
         }
@@ -316,21 +356,24 @@
     /**
      * Call this method when the ad instance is no longer used. If there is a native ad view associated with this instance, it is also released internally.<br>
      * If there is a periodic job running, it is stopped also.<br>
+     * A request that has not answered yet is abandoned; its response creates no view and reaches
+     * no listener.<br>
      */
     public void destroy() {
-        // When no view exists the method returns early, so a rolling timer created without a view
-        // is not cleared here.
-        if (this.m_adView == null)
-            return;
-
-        this.m_adView.destroy();
-        this.m_adView = null;
-
+        // Invalidate any request still in flight so its response is dropped.
+        this.m_loadSequence++;
+        this.m_loading = false;
+
+        // The timer goes first so no tick can roll a view that is being destroyed.
         if (this.m_rollingTimer != null) {
             SCSdk.clearInterval(this.m_rollingTimer);
             this.m_rollingTimer = null;
         }
 
+        if (this.m_adView != null) {
+            this.m_adView.destroy();
+            this.m_adView = null;
+        }
     }
 
     /**
